The Android sync settings page saves its module setup and background engine parts together, but one part failing breaks this. As soon as one part cannot be saved, the remaining parts are skipped. A relog already requested by a part that did save is also forgotten, so after the user corrects the error and saves again, the page may answer OK and the client keeps running on old settings.

Every part should get its save attempt, and the save should still fail with the first error without losing any later one. A requested relog should be reported by the next save that succeeds, even if the page is closed in between.

The present save() walks the controllers list, calls save() on each controller and sets a local relog flag when one of them answers RELOG. The comment above the loop promises that every controller is still saved. That holds only while nobody throws. The method declares SaveException and the loop has no handling for it, so the first controller that fails ends the method at once.

Two things go wrong at that point. Controllers later in the list are never asked to save, which contradicts the comment. Worse, relog is a local variable, so a RELOG answered earlier in the same call disappears with the stack frame. The caller gets the exception and never learns that settings already stored need a new login to take effect.

Take a concrete case with the module first and the background engine second, which is probably the order. On the first save the module answers RELOG and the background engine throws. Under the present lines relog becomes true and is then thrown away with the exception. The user corrects the engine value and saves again. The module has nothing new to store, so it probably answers OK, the engine answers OK too, and the page returns OK. With the new lines the first call still throws the engine's exception, but relogPending is true, so the second call returns RELOG.

The other order shows the other half. If the first controller throws and the second would have answered RELOG, today the second is not called at all. With the new lines it is called, its settings are stored, its RELOG is remembered, and the first controller's exception is thrown after the loop. A later save in which both answer OK then returns RELOG.

The cure for the skipped controllers is to catch SaveException per controller, keep the first one and throw it once the loop is done. Throwing the same object means the caller sees the error it sees today. If a second controller fails as well, I attach its exception to the first through addSuppressed, so it is not silently dropped. I considered building a combined exception instead, but that means choosing a new message text and relying on a constructor I would have to check. I catch only SaveException: an unchecked exception is a programming error and should keep ending the save immediately, as it does now.

For the lost relog, the flag has to outlive the call, so it becomes a field. Returning RELOG in place of throwing when both happen would hide the error from the user, and asking the controllers again later does not help, since a part that is already stored may have nothing to report. Setting the field directly inside the loop also means that an unchecked exception halfway through does not erase a request that came before it. The field is cleared only when the answer is actually handed out, through a small helper that reads and resets it in one step, so one request leads to one RELOG and not to one on every later save.

The delicate question is destroyViewComponents(), which empties the controllers list. It would be tempting to reset the flag there too, but closing the page does not undo settings that a controller has already stored. I leave it set and say so in a comment. The consequence is that a save() on the closed page, with an empty list, returns RELOG once if a request is outstanding, which is correct because the relog is still owed. The page object is created and registered by the login listener, so a new login most likely brings a fresh page with the flag unset; that is worth confirming, since a page that survived a login would ask for one relog too many.

For callers the ordinary cases stay put. Two OK answers with nothing outstanding give OK, and one RELOG among successful saves gives RELOG. What they can notice is that controllers after a failing one are now saved, that a thrown SaveException may carry a suppressed one, and that a RELOG can come from an earlier failed save. One thing to check is that the background engine settings can sensibly be stored when the module part is rejected. The existing comment about every controller being saved suggests that this is the intent.

A test should put stub controllers in the list, which is reachable from the same package. It should pin that a failing first stub does not keep the second from being called, and that the thrown object is the first stub's exception with the second's suppressed when both fail. It should also pin that RELOG plus a failure, followed by two OK answers, gives RELOG and then OK on a third save. A last case should call destroyViewComponents() between the failed and the successful save and still expect RELOG.

@@ -16,10 +16,17 @@
 
 /**
  * Sync settings page combining module setup and background engine settings.
+ *
+ * The parts are saved together: a part that fails does not keep the others from being saved, and a
+ * relog requested by a saved part is reported by the next save that succeeds as a whole.
  */
 public class AndroidHoursSyncSettingsMainController implements GarrevexOptionsPage {
 
     final ArrayList<GarrevexOptionsPageController> controllers = new ArrayList<>();
+
+    // True while a sub-controller has requested a relog that save() has not yet reported. Must
+    // outlive a failed save, since the part that was saved may answer OK the next time.
+    private boolean relogPending = false;
 
     @Override
     public String getName() {
@@ -56,6 +63,8 @@
 
     @Override
     public void destroyViewComponents() {
+        // relogPending is kept on purpose: settings that are already saved still need the relog
+        // after the page is closed.
         controllers.clear();
     }
 
@@ -68,21 +77,44 @@
     public SaveResult save() throws SaveException {
 
         // A relog from any sub-controller makes the whole page request a relog; every controller
-        // is still saved.
-        boolean relog = false;
+        // is still saved, also when another one fails.
+        SaveException failure = null;
 
         for (GarrevexOptionsPageController controller : controllers) {
-            if (controller.save() == SaveResult.RELOG) {
-                relog = true;
+            try {
+                if (controller.save() == SaveResult.RELOG) {
+                    relogPending = true;
+                }
+            } catch (SaveException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
 
+        // Example: module gives RELOG and background engine fails, so the failure is thrown now and
+        // RELOG is returned by the next save that succeeds.
+        if (failure != null) {
+            throw failure;
+        }
+
         // Example: module gives OK and background engine gives RELOG, so RELOG is returned.
-        return relog ? SaveResult.RELOG : SaveResult.OK;
+        return takePendingRelog() ? SaveResult.RELOG : SaveResult.OK;
     }
 
     @Override
     public OptionsPageType getOptionsPageType() {
         return OptionsPageType.CLIENT_OPTIONS_PAGE;
     }
+
+    /**
+     * Tells whether a relog is outstanding and resets it, so that each request is reported once.
+     */
+    private boolean takePendingRelog() {
+        boolean relog = relogPending;
+        relogPending = false;
+        return relog;
+    }
 }
